The three tap handlers on the Word OCR result page (export, the VIP bar and the button that closes that bar) each carry their own copy of the same repeated-tap check, including the same bare number 200. Anyone who adjusts the check has to find and change every copy, and a new button can easily go without it. The rule should be stated once for this page, so that each handler says only what its tap does. Nothing should change for users: the same taps are ignored, and accepted taps do what they do today.

In initViews, exportLayout, vipBar and vipCloseView each receive an anonymous View.OnClickListener. All three bodies open with the same step: they ask ClickUtils.isClickWithin(200) and return when the answer is true. Only after that does the part particular to the view begin. The export tap calls handleBack on commonOcrListener if there is one, the bar tap goes to VipManager.openBuyVelreRix, and the close tap sets vipBar to View.GONE.

The cause is simply that View.OnClickListener has no place for a rule shared by several handlers, so the rule was written into each one. The cost is modest but real. The number 200 has no name and stands in three places that must agree, and nothing says they belong together. If one copy were changed to 500, the page would treat quick taps differently from button to button, and the code would still look deliberate. A fourth button written with a plain listener would have no check at all, and nothing nearby would hint at the omission.

I want a small listener type, private to this fragment, that makes the check in onClick and then hands over to an abstract onGuardedClick. Each of the three views gets an anonymous subclass holding only its own action. The interval becomes a named constant beside the fields. I leave its unit out of the name, because the call only shows a plain 200; it is probably milliseconds, but the constant should not claim more than I know. Marking onClick final matters too, since a subclass then cannot override the check away by accident.

There are two other shapes I considered. One listener shared by all three views, branching on the view's id, would also state the check once, but it would pull three unrelated actions into a single method and away from the views they belong to. A helper taking a view and a Runnable would work equally well at run time, but every action would become a run method, which says nothing about being guarded. The subclass form keeps the anonymous-class style already used here, and it needs no lambdas, so it makes no assumption about the language level of the build.

The order of steps needs care. In the export handler the check comes before the null test on commonOcrListener, so a tap consults ClickUtils even when no handler has been set. ClickUtils probably remembers the time of the last tap, and possibly shares it between buttons, so the call may have an effect beyond its return value. I therefore keep exactly one call per tap, always first, with the same argument. Testing the handler first would look harmless but could alter which later tap is ignored.

Two inputs show the equivalence. Suppose export is tapped with a handler set and isClickWithin(200) returns false: today the method falls through and calls handleBack once, and with the new listener onClick passes on to onGuardedClick, which calls handleBack once. Suppose the close button is tapped and the call returns true: today the method returns before vipBar.setVisibility(View.GONE), so the bar keeps its visibility, and with the new listener onGuardedClick is never entered, so the bar keeps it as well.

CommonOcrFragment creates this fragment through newInstance and then passes its handler to setCommonOcrListener, and it also calls setNeedRefresh(true). None of those signatures needs to move. The export action must still read the commonOcrListener field at the moment of the tap, not a value captured when the views are built, so a handler set or replaced later still counts. An anonymous subclass inside initViews reads the field that way, even though the listener type itself is static and holds no reference to the fragment.

A test should pin down both answers of the check for each of the three views: when it reports a repeated tap, no action happens, and when it does not, exactly that view's action happens once. For export I would add the case with no handler set, where an accepted tap must do nothing and must not throw. It is also worth asserting that the check is consulted once per tap with 200, since that is the detail a later rewrite would most easily disturb.

@@ -35,6 +35,11 @@
 /// Word OCR result viewer.
 public class WordOcrResultFragment extends BrowserFragment<WordOcrPresenter> implements WordOcrView, CloudShareView {
 
+    /**
+     * Interval handed to ClickUtils.isClickWithin for every guarded click on this page.
+     */
+    private static final int CLICK_GUARD_INTERVAL = 200;
+
     private WordOcrPresenter presenter;
     private TextView nameView;
     private View exportLayout;
@@ -112,34 +117,25 @@
         vipBar = findChildView(R.id.ll_vip_bar);
 
         exportLayout = findChildView(R.id.ll_export);
-        exportLayout.setOnClickListener(new View.OnClickListener() {
+        exportLayout.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isClickWithin(200)) {
-                    return;
-                }
+            protected void onGuardedClick() {
                 if (commonOcrListener != null) {
                     commonOcrListener.handleBack();
                 }
             }
         });
-        vipBar.setOnClickListener(new View.OnClickListener() {
+        vipBar.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isClickWithin(200)) {
-                    return;
-                }
+            protected void onGuardedClick() {
                 VipManager.openBuyVelreRix(getContext(), 32, "word",
                         "word", true);
             }
         });
         vipCloseView = findChildView(R.id.iv_vip_close);
-        vipCloseView.setOnClickListener(new View.OnClickListener() {
+        vipCloseView.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isClickWithin(200)) {
-                    return;
-                }
+            protected void onGuardedClick() {
                 vipBar.setVisibility(View.GONE);
             }
         });
@@ -299,4 +295,21 @@
     public void setNeedRefresh(boolean refresh) {
         needRefresh = refresh;
     }
+
+    /**
+     * Click listener that drops repeated taps, so that subclasses hold only the action itself.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Asked first and once per tap, whatever the action goes on to do.
+            if (ClickUtils.isClickWithin(CLICK_GUARD_INTERVAL)) {
+                return;
+            }
+            onGuardedClick();
+        }
+
+        protected abstract void onGuardedClick();
+    }
 }
